The test helpers can find a dialog, read its message and close it, but they cannot answer it. Closing goes straight through dismiss, so whatever the app does when the user taps OK, Cancel or a third button never runs in a test, and a test cannot check what a button says. I want screen tests to be able to answer the dialog on screen with one of its buttons, the way a user does, and optionally confirm the button's label first. A choice the dialog does not offer should fail the test clearly. Existing callers must behave exactly as they do today.

The dialog helpers all rest on ShadowDialog.getLatestDialog(). The no-argument dialogMessage() returns null unless that dialog exists and is showing, and otherwise reads the TextView with android.R.id.message from its decor view. The two-argument dialogMessage(Context, int) waits for a message to appear, asserts the alertTitle text against the given string resource, reads the message and then calls dismissDialog(), which calls dismiss() on the dialog and idles the looper.

That is a good fit for error and info dialogs where the only interesting thing is the text. The gap is that dismiss() bypasses the buttons entirely. An alert's buttons run their click listeners and then dismiss the dialog. Calling dismiss() directly skips those listeners. Any flow where the app reacts to the user pressing the positive or negative button cannot be driven from these helpers. A test has to reach into the dialog on its own, and the file exists precisely so tests do not do that.

So the feature is answering a dialog by tapping one of its buttons. The natural way to name a choice is the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which is what the alert APIs themselves use. That needs one new import, android.content.DialogInterface.

To find the button I look it up by id in the decor view, rather than casting the dialog to an AlertDialog class and calling getButton. The title lookup already goes through the decor view with androidx.appcompat.R.id.alertTitle, so the dialogs are probably the appcompat kind. Their button bar layout uses android.R.id.button1, button2 and button3 for positive, negative and neutral. Looking up by id keeps the helper independent of which AlertDialog class the app builds, and it matches how text() already works. A small private switch maps the DialogInterface constant to the id and throws IllegalArgumentException for anything else, so a typo like passing a string resource id fails loudly instead of finding nothing.

Alert dialogs keep all three buttons in the layout and hide the unused ones with GONE. So a lookup that only checks for null would happily click an invisible neutral button. The new dialogButton(int) therefore throws an AssertionError, in the same style as toolbarNavigation, when the view is missing or not VISIBLE. Tapping is then performClick() followed by TestHost.idle(). The alert controller posts its listener and dismiss through the main looper, so idling is what lets both actually happen before the test looks at the screen again.

Waiting is a small snag. The existing wait condition, dialogMessage() != null, only turns true for dialogs that have a message view, because text() calls getText() on the found view. A dialog that shows just a title and buttons would make text() throw when it finds no message view. For a button helper I want to wait only for a dialog to be showing. So I pull the "latest dialog, if showing" check out of dialogMessage() into a small showingDialog() helper. dialogMessage() then uses it with identical results: null for no dialog or a hidden one, otherwise the message text. dialogButton() waits on showingDialog() != null instead.

For the common case of "check the title, read the message, answer it", I add a three-argument dialogMessage(Context, int title, int button). Rather than copy the wait and title assertion, I move them into a private awaitDialog(Context, int) that returns the message. The existing two-argument method becomes awaitDialog followed by dismissDialog(), and the new one becomes awaitDialog followed by tapDialogButton(button). The old method keeps waiting on a message being present, asserting the same title and dismissing, so DrawerScreenTest, SupportScreenTest and the rest see no difference. The overload is new, so nothing that compiles today changes meaning. Every existing call to dialogMessage() and dismissDialog() keeps its signature and result.

I also add tapDialogButton(Context, int which, int label). It asserts the button's text against a string resource before tapping, because the button's wording is part of what a user sees. The button is a TextView subclass, so reading getText() after a cast is enough. I do not route it through text(), since I already hold the view.

dismissDialog() gets a doc comment that says it closes the dialog directly without going through any button. Now that both routes exist, a reader should know which one skips the listeners. Its body stays as it is.

Take two example inputs. Suppose a dialog shows with only an OK button whose listener records a choice. Today, dialogMessage(context, title) returns the message and dismisses, so the choice is never recorded. With the new overload, dialogMessage(context, title, DialogInterface.BUTTON_POSITIVE) returns the same message, maps -1 to android.R.id.button1, clicks it, and after idle the listener has run and the dialog is gone. Calling tapDialogButton(DialogInterface.BUTTON_NEUTRAL) on that same dialog finds button3 with visibility GONE and fails with "no such button on the dialog: -3". Calling it with 0 fails earlier in the switch with "not a dialog button: 0".

One edge remains. ShadowDialog.getLatestDialog() only tracks the most recent dialog. If a button tap opens a second dialog, the next helper call sees the new one, which is exactly what a chained flow needs. If the listener neither opens anything nor keeps the dialog, showingDialog() becomes null after the tap, and dialogMessage() returns null as it does after dismissDialog().

A test should pin down three things. Tapping the positive button of a real app dialog runs its effect where dismissDialog() does not. Asking for a hidden button raises the AssertionError rather than clicking silently. The label check fails when the wrong string resource is given. Existing tests need no change and should still pass as they are.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,27 +53,84 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on screen, or null when none is showing. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog on screen, or null when none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
 
     /** Waits for a dialog, checks its title, closes it and returns its message. */
     static String dialogMessage(Context context, int title) {
-        TestHost.waitUntil("a dialog", () -> dialogMessage() != null);
-        assertEquals(context.getString(title),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        String message = dialogMessage();
+        String message = awaitDialog(context, title);
         dismissDialog();
         return message;
     }
 
+    /**
+     * Waits for a dialog, checks its title, answers it with the given button, such as
+     * DialogInterface.BUTTON_POSITIVE, and returns its message.
+     */
+    static String dialogMessage(Context context, int title, int button) {
+        String message = awaitDialog(context, title);
+        tapDialogButton(button);
+        return message;
+    }
+
+    private static String awaitDialog(Context context, int title) {
+        TestHost.waitUntil("a dialog", () -> dialogMessage() != null);
+        assertEquals(context.getString(title),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        return dialogMessage();
+    }
+
+    /** Closes the latest dialog directly, without tapping any of its buttons, so no button listener runs. */
     static void dismissDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) dialog.dismiss();
         TestHost.idle();
+    }
+
+    /** The button of the dialog on screen for a choice such as DialogInterface.BUTTON_POSITIVE. */
+    static View dialogButton(int which) {
+        TestHost.waitUntil("a dialog", () -> showingDialog() != null);
+        View button = showingDialog().getWindow().getDecorView().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button on the dialog: " + which);
+        }
+        return button;
+    }
+
+    /** Taps a button of the dialog on screen, the way a user answers it. */
+    static void tapDialogButton(int which) {
+        dialogButton(which).performClick();
+        TestHost.idle();
+    }
+
+    /** Checks the label of a button of the dialog on screen, then taps it. */
+    static void tapDialogButton(Context context, int which, int label) {
+        assertEquals(context.getString(label), ((TextView) dialogButton(which)).getText().toString());
+        tapDialogButton(which);
+    }
+
+    /** The id the dialog layout gives to the button for the given choice. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /** The toolbar's navigation button: the drawer icon or the back arrow. */
